Clearing the theme radio group, which makes RadioGroup report -1, currently counts as picking the first theme. The listener writes 1 under the themes preference and recreates the activity, so the user's real choice is silently replaced. Separately, when the preference editor is missing, the listener saves nothing but still tears down and rebuilds the screen, which can only show the old theme again. A cleared selection should leave the stored theme and the screen alone. The activity should only be rebuilt when a new theme was actually stored. Every real button choice should still save and apply as today.

Today onCheckedChanged maps the checked id to a theme number with a switch. radio_theme2 through radio_theme5 store 2 through 5, and the default branch stores 1. The comment above the switch says this default also catches the -1 that RadioGroup reports when the selection is cleared. After the switch, themeActivity.recreate() runs no matter which branch was taken and whether anything was written.

That default is the first bug. RadioGroup calls the listener with -1 whenever clearCheck() runs, or check(-1), and that is not a user choice. Say the stored theme is 4 and something clears the group. The present lines reach the default branch, call putInt("themes", 1) and apply, and then recreate the activity. The user's theme 4 is lost and the screen is rebuilt with theme 1, although no button was pressed. The first radio button only needs the default branch because it has no case of its own. Folding "nothing selected" into "first theme" is an accident of that layout.

The second weakness is spelled out in a comment inside the radio_theme2 case. With no editor, nothing is saved, yet the activity is still recreated and keeps the old theme. Every branch reads AppPrefs.editor and skips the write when it is null, but recreate() does not depend on that at all. A recreate that cannot change the theme only throws away the activity's state and costs a full rebuild. Probably the rebuilt screen also restores the checked button from the saved view state, so the rebuild does not even bring the radio group back in line with the stored value.

I want two behaviours. A -1 id should return straight away, with no write and no recreate. Recreation should happen only when a value really went into the editor. For the second, each branch has to report whether it saved something. Today every branch repeats the same eight lines: read the editor, null-check it, putInt, read the editor again, null-check again, apply. Making all five copies also track a flag would add even more repetition. So I move the write into one private static helper, saveTheme(int). It reads AppPrefs.editor once, returns false when it is null, and otherwise does putInt("themes", theme) and apply() and returns true. Each case shrinks to saved = saveTheme(n) followed by break. The key name, the value range 1 to 5 and the use of apply() all stay the same, so the stored format anything else reads is untouched.

I also considered a smaller fix: add a case -1 to the switch and keep everything else. It would stop the overwrite, but it would leave the recreate-without-save problem. It would also need a sixth copy of the editor block just to do nothing. Another option is to keep recreating when the editor is null, on the idea that the rebuild "resyncs" the screen. The comment already admits the rebuild keeps the old theme, and I do not want to lean on view-state details for that, so I drop it.

The guard compares checkedId with -1 directly, because that is the value RadioGroup passes and the value the existing comment names. It goes right after the checkNotNullParameter call and before the switch, so the switch only ever sees real button ids. The local boolean saved is declared there too. Every branch of the switch, including default, assigns it, so Java's definite-assignment rule holds without an initial value. After the switch, a check of saved returns early when nothing was written, and otherwise recreate() runs as before. The comment above it about apply updating the in-memory preferences at once stays true and stays in place.

Two comments have to be rewritten because they would become false. The one above the switch no longer claims -1 stores 1. It now says that -1 is ignored and that any other id, such as the first button, stores 1. The "with no editor" comment disappears along with the editor block it sat in. A short comment next to the new early return explains why there is no rebuild when nothing was saved.

Worked examples under the new lines. With theme 2 stored, the user taps radio_theme5. The switch hits that case, saveTheme(5) finds the editor, writes 5, applies, and returns true, so recreate() runs. That matches today. With theme 4 stored, the group is cleared. checkedId is -1, the method returns before the switch, "themes" still holds 4, and the activity is not rebuilt. Before, 1 was stored and the activity recreated. With AppPrefs.editor null, the user taps radio_theme3. saveTheme(3) returns false, saved is false, and the method returns without recreating. Before, it recreated anyway. A tap on the first button still goes to default and stores 1 with a recreate, as it does now.

Callers only build the listener with new ThemeCheckListener(this) and hand it to the radio group. The constructor and the public activity field do not change, so that call compiles and behaves as before. The unused defaultValue local reading ThemeActivity.DEFAULT_VALUE sits outside the changed region and I leave it alone. The visible differences are just the two described: clearing the selection no longer writes or rebuilds, and a missing editor no longer triggers a pointless rebuild.

A test should pin down three things. First, calling onCheckedChanged with each of the five button ids stores 1 to 5 under "themes" and calls recreate once. Second, calling it with -1 leaves the stored value untouched and never calls recreate. Third, with AppPrefs.editor set to null, a real button id does not call recreate and does not throw.

@@ -29,64 +29,51 @@
         ThemeActivity themeActivity = activity;
         int defaultValue = ThemeActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(themeActivity, "this$0");
-        // radio_theme2 to radio_theme5 store 2 to 5. Any other id stores 1, including the first
-        // button and the -1 that RadioGroup reports when the selection is cleared.
+        // RadioGroup reports -1 when the selection is cleared. That is no choice of theme, so the
+        // stored value and the screen are left as they are.
+        if (checkedId == -1) {
+            return;
+        }
+        boolean saved;
+        // radio_theme2 to radio_theme5 store 2 to 5. Any other id, such as the first button,
+        // stores 1.
         switch (checkedId) {
             case R.id.radio_theme2:
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                // With no editor, nothing is saved, yet the activity is still recreated and keeps
-                // the old theme.
-                if (editor != null) {
-                    editor.putInt("themes", 2);
-                }
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                if (editor2 != null) {
-                    editor2.apply();
-                }
+                saved = saveTheme(2);
                 break;
             case R.id.radio_theme3:
-                SharedPreferences.Editor editor3 = AppPrefs.editor;
-                if (editor3 != null) {
-                    editor3.putInt("themes", 3);
-                }
-                SharedPreferences.Editor editor4 = AppPrefs.editor;
-                if (editor4 != null) {
-                    editor4.apply();
-                }
+                saved = saveTheme(3);
                 break;
             case R.id.radio_theme4:
-                SharedPreferences.Editor editor5 = AppPrefs.editor;
-                if (editor5 != null) {
-                    editor5.putInt("themes", 4);
-                }
-                SharedPreferences.Editor editor6 = AppPrefs.editor;
-                if (editor6 != null) {
-                    editor6.apply();
-                }
+                saved = saveTheme(4);
                 break;
             case R.id.radio_theme5:
-                SharedPreferences.Editor editor7 = AppPrefs.editor;
-                if (editor7 != null) {
-                    editor7.putInt("themes", 5);
-                }
-                SharedPreferences.Editor editor8 = AppPrefs.editor;
-                if (editor8 != null) {
-                    editor8.apply();
-                }
+                saved = saveTheme(5);
                 break;
             default:
-                SharedPreferences.Editor editor9 = AppPrefs.editor;
-                if (editor9 != null) {
-                    editor9.putInt("themes", 1);
-                }
-                SharedPreferences.Editor editor10 = AppPrefs.editor;
-                if (editor10 != null) {
-                    editor10.apply();
-                }
+                saved = saveTheme(1);
                 break;
+        }
+        // With no editor nothing was saved, and a rebuild would only show the old theme again.
+        if (!saved) {
+            return;
         }
         // recreate comes after apply. apply updates the in-memory preferences at once, so the
         // rebuilt activity can already read the new value.
         themeActivity.recreate();
     }
+
+    /**
+     * Stores the theme under the themes preference key. Returns whether an editor was there to
+     * take the value.
+     */
+    private static boolean saveTheme(int theme) {
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor == null) {
+            return false;
+        }
+        editor.putInt("themes", theme);
+        editor.apply();
+        return true;
+    }
 }
